Searching breaks as soon as the search field holds stray blanks. Many on-screen keyboards add a space after a picked suggestion, so "cat " finds nothing, although "cat" is in the table. A field holding only a space shows an empty list instead of the whole table. Two spaces typed between the words of a phrase also miss it.

Blanks at either end of the query should not count. A run of blanks inside it should count as a single space, and a blank-only field should behave like an empty one. The text in the field should stay exactly as the user typed it.

Today `search` takes `searchText.getText().toString()` and uses it as the query exactly as it stands. It picks `Constants.FULL_SEARCH` only when the length is zero. Anything else goes to `wordService.search` as a `FILTER_SEARCH` prefix. The comment above the choice says so outright: "any text, even a single space, filters by prefix". That behaviour is accurate, but it is the cause of the problem. Dictionary words do not start or end with a space, so any blank the user did not mean to type makes the prefix match nothing.

The common case is the keyboard, not a careless user. Android keyboards usually commit a suggestion with a trailing space. Picking "cat" from the suggestion strip leaves "cat " in the field. `afterTextChanged` calls `search()`, which filters on the prefix "cat ", and the list goes empty even though "cat", "catch" and the rest are in the table. A single tap on the space bar in an empty field does the same. The user gets an empty list where the whole table was a moment before.

The cleanest fix is to turn the field's text into a query before deciding between full and prefix search. I want a small static helper that walks the characters and does three things. It drops blanks before the first non-blank and after the last one. It replaces every run of blanks between non-blanks with one plain space. It keeps every other character as it is. `search` then measures the cleaned text instead of the raw one. A blank-only field becomes the empty string, so it naturally takes the `FULL_SEARCH` branch. No separate check is needed.

The obvious shortcut is `String.trim()`, and I am choosing not to use it. `trim` only removes characters at or below U+0020. It leaves a no-break space (U+00A0) in place, and some keyboards and pasted text carry those. It also does nothing about doubled spaces inside a phrase, so "ice  cream" still misses "ice cream". Testing each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers ordinary spaces, tabs and line breaks, and the Unicode space separators including U+00A0. Both are plain standard-library calls. The helper holds a pending blank back until a later non-blank proves it is inside the query. That one flag handles leading, trailing and inner runs without a second pass.

I also considered writing the cleaned text back into the field. I am rejecting that. A `setText` fires `afterTextChanged` again, which runs another query. It also moves the cursor, and it would eat the space the user just typed before the next word of a phrase. The user could never type "ice cream" one key at a time, because the trailing space would vanish before the "c" arrived. So the field keeps exactly what was typed, and only the query is cleaned. Typing "ice " therefore shows the "ice" matches, and finishing "ice cream" narrows to the phrase. That is the behaviour one expects.

Here are two examples with concrete values. A field holding a single space today gives text " " of length 1. That means `FILTER_SEARCH` with prefix " ", which probably returns nothing. With the helper the query is "", its length is 0, and `FULL_SEARCH` lists the whole current table, the same as an empty field. A field holding "  cat " today filters on "  cat " and finds nothing. With the helper the query becomes "cat" and the list shows every entry that starts with "cat". "ice \u00A0 cream" becomes "ice cream".

A few edge cases need checking. Thai text does not use spaces between words, so for the Thai-to-English table the helper only removes stray blanks. It leaves the Thai characters alone. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as whitespace or a space character, so both halves are copied through unchanged. Case stays untouched. Whether matching is case-sensitive is the word service's business, and folding case here would change results for entries that differ only in case. The language button path calls the same `search()`, so after a switch the cleaned query goes to the new table too.

Nothing outside `search` and the new helper needs to change. `showWords` still receives whatever list the service returns. FavActivity, which only calls `showWords`, is unaffected. The button label logic at the top of `search` stays as it is. The comment above the full-or-prefix choice is now false and has to say that a blank field lists the whole table and that blanks at the ends are left out. The file's header comment describes `search` as picking its query "from the field", so it should mention the cleaning as well.

The helper is static and package-private, so a test in the same package can call it directly. The cases I want pinned down are these. A blank-only string of spaces and tabs yields "". " cat " yields "cat". A no-break space between words yields a single ordinary space. A string with no blanks comes back unchanged. An empty string stays empty. At the activity level, the existing MainActivityTest setup can type " " into the search field and assert that the list has the same number of rows as with an empty field. It can then set "cat " and assert that the list is non-empty, provided the test table holds such a word. That part probably needs checking against whatever data the test database ships with.

Each keystroke still triggers a query, as the comment in `afterTextChanged` says. I am deliberately leaving that alone. Skipping queries whose cleaned text has not changed would be a separate optimisation, and it would need care around the language switch.

@@ -1,7 +1,8 @@
 /*
  * Main search screen: lists the words of the current table, filters them again on every edit of
  * the search field, and switches table with the language button. search picks a full or prefix
- * query from the field and passes the result to showWords, which FavActivity also uses to list
+ * query from the field, with blanks at its ends dropped and inner runs of blanks cut to one space,
+ * and passes the result to showWords, which FavActivity also uses to list
  * words and open DetailActivity on a tap. A language switch relies on changeLangType followed by
  * initWordService, so the next query reads the other table.
  */
@@ -70,10 +71,35 @@
     private void search() {
         // Type 2 labels the button th_en; any other type labels it en_th.
         langButton.setText(LANG_TYPE == 2 ? R.string.th_en : R.string.en_th);
-        String text = searchText.getText().toString();
-        // An empty field lists the whole table; any text, even a single space, filters by prefix.
+        String text = queryText(searchText.getText());
+        // An empty or blank field lists the whole table; any other text filters by its prefix,
+        // with blanks at either end left out. The field itself keeps what was typed.
         int searchType = text.length() == 0 ? Constants.FULL_SEARCH : Constants.FILTER_SEARCH;
         showWords(this, wordList, wordService.search(text, searchType));
+    }
+
+    /**
+     * Returns the field's text as a query: blanks before the first and after the last other
+     * character dropped, and each run of blanks in between cut to a single space, so a space
+     * left by the keyboard neither empties the list nor hides a word.
+     */
+    static String queryText(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Hold the blank back until a later character shows it is inside the query.
+                pendingBlank = query.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    query.append(' ');
+                    pendingBlank = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     /**
